The tap handler for the clear link is hard to follow. A switch with a single case wraps an emptiness check, which wraps a dialog call on one very long line, and the code that actually deletes the search history sits at the deepest level. Make the handler easy to read and give the deletion its own clear place. What the user sees and the order of the deletion steps must stay the same.

onClick does two jobs today. It decides whether a tap should bring up the confirmation dialog, and it also contains, inside an anonymous Runnable, everything that happens once the user confirms. The decision is spread over a switch with one case and a negated emptiness check inside it, so the four statements that delete the history end up five blocks deep. The line that builds the dialog holds the dialog type, the message and the start of the callback all at once. Nothing here is wrong in behaviour; the cost is that a destructive action is buried where a reader has to unpick the nesting to find it.

I separate the two jobs. The conditions become one early return: leave if the tapped view is not clear_all, or if mDatas is empty. After that only the dialog remains, with its chained calls broken over several lines. The confirmed work moves to a private method, clearSearchHistory, next to jumpToSearch, and the Runnable simply calls it. I could keep the switch in case more buttons arrive, but with one id it only adds two levels of indentation, and it is easy to bring back if a second button ever needs it. I also leave the dialog chain inside the createDialog call instead of storing it in a local variable, because that relies on nothing new about what the setters return.

The order inside the deletion matters, so it moves as a unit: deleteAllHistory first, then mDatas.clear(), then the link goes to GONE, and notifyDataSetChanged comes last so the adapter redraws from a list that is already empty. The comment that explains this order becomes the description of the new method. mDatas is still emptied in place and not replaced, which matters because the adapter probably holds the same list object.

Take mDatas holding "milk" and "tea" and a tap on clear_all. Under the present lines the case matches, the list is not empty and the dialog opens; confirming deletes the stored history and leaves mDatas with no entries. Under the new lines both halves of the early return are false, the same dialog opens, and confirming runs the same four calls. With an empty mDatas the present code falls through to the break without a dialog, and the new code returns at once. A view with any other id matches no case today and also returns at once afterwards. The id is still compared before the list is looked at, so a tap from another view never reaches the emptiness check.

A test should pin down those three taps, and for the confirmed one also the sequence of the four calls. It should also check that opening the dialog without confirming leaves both the stored history and mDatas alone, since the deletion must only ever be reached through the confirm callback.

@@ -115,24 +115,18 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clear_all:
-                // With an empty list no confirmation dialog is shown.
-                if (!UtilsCollections.isEmpty(mDatas)) {
-                    createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL).setMsgTxt(getString(R.string.search_clear_history_tips)).setOnOK(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Deletes the stored rows first, then empties the in-memory list and
-                            // hides the link before redrawing.
-                            mManager.deleteAllHistory();
-                            mDatas.clear();
-                            mClearTex.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    })).show();
-                }
-                break;
+        // With an empty list no confirmation dialog is shown.
+        if (v.getId() != R.id.clear_all || UtilsCollections.isEmpty(mDatas)) {
+            return;
         }
+        createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
+                .setMsgTxt(getString(R.string.search_clear_history_tips))
+                .setOnOK(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSearchHistory();
+                    }
+                })).show();
     }
     /**
      * 历史记录字点击回调
@@ -174,6 +168,17 @@
     }
 
 
+    /**
+     * Deletes the stored rows first, then empties the in-memory list and hides the link before
+     * redrawing.
+     */
+    private void clearSearchHistory() {
+        mManager.deleteAllHistory();
+        mDatas.clear();
+        mClearTex.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void jumpToSearch(String key) {
         Intent toSearch = new Intent(mActivity, RetailSalerProdSearchMainFragment.class);
         toSearch.putExtra("keyword", key);
